When exporting a submitted procedure fails, the resulting PelteRoException carries only the bare I/O failure. Nothing in it says which submission was being exported. By then the procedure and its fields have been given new ids, so the sender cannot match the error to what they sent. An export failure should state the id the procedure was submitted under, the submitting user's id and the ids its fields arrived with. It must still arrive as a PelteRoException, with the original I/O failure and its text still reachable. Successful submissions should behave as they do today.

Before the base handling, preprocess remaps the procedure's id and then each field's id, and HHIdRemapper.remapIdForUser hands back a value the code calls oldId. That value is written once for the procedure, overwritten for every field in the loop, and never read. The one thing that ties the remapped object to what the sender submitted is therefore in hand and then thrown away.

It matters in postprocess. When admin.exportProcedure throws an IOException, the catch block wraps it as it is in a PelteRoException. An I/O failure typically talks about a path or a stream, not about a procedure. Even if it did mention an id, it would probably be the remapped one, which the sender may not recognise. The cause of the gap is that the old ids never reach the place where the failure is reported.

Take user 42 submitting a procedure with id -7 and two fields with ids -1 and -2, and suppose the export throws a FileNotFoundException with the message out.xml. Today the PelteRoException wraps just that FileNotFoundException, and neither -7 nor 42 appears anywhere. With the new lines it wraps an IOException whose message is "Could not export procedure submitted as id -7 by user 42 with field ids [-1, -2]: java.io.FileNotFoundException: out.xml", and the FileNotFoundException is the cause of that one. A procedure without fields gives the same text with an empty pair of brackets, which is still accurate.

The ids have to travel from one method to the other, and the signatures of preprocess and postprocess offer no room for them, since both are hooks driven by the base class. So I keep them on the handler, next to admin. A map from object to ids would cover many procedures in flight, but an entry would stay behind whenever the base handling fails and postprocess never runs. The class comment describes one preprocess, the base handling, then one postprocess, so I settle for remembering the last object only. It is worth confirming that the base class does run them in that order for each object.

Remembering a single object brings a risk of its own: blaming the wrong submission. I guard against it by also storing the object reference and comparing it by identity when the export fails. If postprocess gets a different instance from the one preprocess saw, the IOException is wrapped exactly as it is now. A missing description is acceptable, while a wrong one would send somebody after the wrong procedure. Identity is also safer than equals here, because equality may well depend on the ids that have just changed.

The remembered values are set only after all fields have been remapped and the list has been rehashed, so they never describe a half-finished remap. If remapIdForUser throws partway, that exception leaves preprocess just as it does today, because I am not touching that path. In postprocess a finally block clears both values whether the export succeeds or fails, so the handler does not hold on to a procedure after its export.

I build the message inside an IOException instead of passing a string to PelteRoException, because the constructor used here takes the exception, and I would rather not rely on another one existing. The message appends the original exception itself and not only its getMessage(), which can be null. That way the exception class is always there, along with its text when it has any.

One consequence is noticeable to callers: the original I/O failure sits one level deeper than before. Code that looks at the direct cause for a particular IOException subclass would now find a plain IOException and have to go one step further. I accept that, because the thrown type is unchanged and the chain stays complete. Handlers elsewhere that inspect causes that closely are probably rare, but a quick search is sensible. The class comment, which says the IOException is simply rethrown, has to describe the added ids as well.

A test should use an admin that throws a known IOException, submit a procedure with two fields, and check that the message holds the old procedure id, the user id and both old field ids in iteration order, and that the known exception is found in the cause chain. A second case should call postprocess with an instance preprocess has not seen and expect the IOException to be wrapped directly. A third should export successfully and then fail on another, unseen instance, to show that ids from the first do not leak into the second error.

@@ -3,7 +3,8 @@
  * handling, preprocess remaps the procedure's id for the session user, then remaps each field's id
  * with a PProcedureFieldClient and rehashes the field list. Returning false lets the base class
  * carry on. After the base handling, postprocess exports the procedure through ProcedureAdmin and
- * rethrows IOException as PelteRoException.
+ * rethrows IOException as PelteRoException. The ids the procedure and its fields were submitted
+ * with are remembered from preprocess to postprocess, so that an export failure can name them.
  */
 package com.peltero.subhandlers;
 
@@ -20,7 +21,9 @@
 import com.peltero.submit.HHIdRemapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //+++========================================================================+++
 public class ProcedureHandler
@@ -30,6 +33,16 @@
      * A single admin per handler instance, used only by postprocess.
      */
     ProcedureAdmin admin = new ProcedureAdmin();
+
+    /**
+     * The object preprocess remapped last, or null once postprocess is done with it.
+     */
+    private PKSyncObject submitted = null;
+
+    /**
+     * Describes the submitted object by the ids it had before remapping.
+     */
+    private String submittedIds = null;
     
 //===========================================================================
 protected boolean useSubmitIt() { return true; }
@@ -44,7 +57,9 @@
     // doesn't matter what sort of user -- we just want the id.
     long userid = session.getUser().getIdNoException();
     // The parent procedure is remapped first, using the procedure client passed in.
-    long oldId = HHIdRemapper.remapIdForUser(o, userid, client, trans);
+    long oldProcedureId = HHIdRemapper.remapIdForUser(o, userid, client, trans);
+    // The ids the fields arrived with, in iteration order.
+    List<Long> oldFieldIds = new ArrayList<Long>();
     
     // Fields go through their own client, not the one passed in for the procedure.
     PProcedureFieldClient childClient = new PProcedureFieldClient();
@@ -54,9 +69,16 @@
         ProcedureField field = (ProcedureField) i.next();
         // Each field id is remapped in turn. The list is rehashed only after the loop, because the
         // ids it holds may have changed.
-        oldId = HHIdRemapper.remapIdForUser(field, userid, childClient, trans);
+        long oldFieldId = HHIdRemapper.remapIdForUser(field, userid, childClient, trans);
+        oldFieldIds.add(Long.valueOf(oldFieldId));
     }
     ((Procedure)o).getFieldList().rehash();
+    
+    // The sender only knows the old ids, so keep them for postprocess to report.
+    submitted = o;
+    submittedIds = "procedure submitted as id " + oldProcedureId
+        + " by user " + userid
+        + " with field ids " + oldFieldIds;
     
     // continue with base class
     return false;
@@ -75,7 +97,24 @@
     catch (IOException e)
     {
         // The cause is wrapped, so callers receive the export failure as a PelteRoException.
-        throw new PelteRoException(e);
+        throw new PelteRoException(describeFailure(o, e));
+    }
+    finally
+    {
+        // Do not hold on to the procedure once its export is over.
+        submitted = null;
+        submittedIds = null;
     }
 }
+//===========================================================================
+// adds the submitted ids to an export failure, keeping the failure as the cause.
+private IOException describeFailure(PKSyncObject o, IOException e)
+{
+    // The remembered ids belong to one object only. Never report them for another.
+    if (o != submitted)
+    {
+        return e;
+    }
+    return new IOException("Could not export " + submittedIds + ": " + e, e);
 }
+}
